Every constructor of StatusTask repeats the same two field assignments, differing only in the kind number. Every branch of run() repeats the same preamble: reading A_2.a and walking from the host to its event log, sometimes spelled out through a D_2 local and sometimes inline. The event code and payload each kind reports get lost in that repetition, and a new kind means copying it again. The class should state the shared steps once, so each overload shows only its kind and each branch shows only its call. Behaviour must stay exactly as it is.

StatusTask is a small Runnable. It is built through one of five public constructors, each of which stores the host and a kind number. Four of them hard-code the kind: 1 and 2 for the two primitive-order overloads, 5 for the (u_2, g_2) form and 0 for the (String, long, long) form. The fifth takes the kind directly. Each constructor body is the same two assignments, `this.kind = ...` and `this.host = serviceHost`. Because no constructor delegates to another, every constructor assigns both final fields itself, which is where the repetition comes from.

In run(), the method copies the fields into locals, calls `serviceHost.getClass()` and switches on the kind. Each of the seven branches opens the same way. It reads `A_2.a` into an unused `ignored` local, then reaches the event log as `serviceHost.b.R.r`. Cases 4 and 5 do the same lookup in two steps through a `D_2 playerControls` local with an extra `playerControls.getClass()`. Only after that preamble does a branch make its single meaningful call, `eventLog.L(position, code, payload)`. So about two thirds of the switch is identical text, and the two spellings of the lookup make a reader wonder whether cases 4 and 5 are meant to differ.

For the constructors, I want one private constructor that takes the kind and the host and assigns both fields. Each public overload then delegates to it with `this(1, serviceHost)` and so on, and the kind-taking overload passes its own `kind` through. I order the private constructor's parameters (int, n_2). No public signature starts with an int, so there is no ambiguity with the existing overloads and no caller can reach it by accident. Delegating to the public (n_2, Object, int) constructor with a null Object would also work, but it reads like a trick, and it ties the other overloads to a signature whose extra parameter means nothing here.

For run(), I move the common steps above the switch: the `A_2.a` read, `D_2 playerControls = serviceHost.b.R` and `e_2 eventLog = playerControls.r`. Each case is then reduced to its `eventLog.L` call and a break. Since no case declares locals any more, the braces around each case body can go. The default branch keeps its comment about needing no break, and case 3 keeps its comment about being the only one with an `a_2` payload, because both remain true.

I considered going further and letting the switch only pick the position, code and payload, with a single `L` call after it. That does not fit what this file shows. The position comes from either `K()` or `I(...)`, and the payload is a `b_2` in six kinds and an `a_2` in one. The file never names the types those values are passed as, so I would have to guess the parameter types of `L`. Keeping one `L` call per case avoids depending on anything the code does not already state.

Order of evaluation is the main thing to check. Today every branch runs `getClass()` on the host, then reads `A_2.a`, then dereferences `b`, `R` and `r`, and only then evaluates the arguments to `L`. With the hoisted preamble the same reads happen in the same order, just before the switch instead of inside it. Arguments to `L` are still evaluated inside each case: `eventLog.I((y_2)eventLog.U.f)` for kinds 1 and 2, `eventLog.K()` elsewhere, then the payload constructor. So any class initialisation triggered by `A_2.a` still happens at the same point relative to the host access.

Cases 4 and 5 have one difference. Today they call `playerControls.getClass()` before reading `r`. That call only throws if `R` is null, and in that situation every other branch already throws a NullPointerException on `serviceHost.b.R.r`. With the lookup hoisted, a null `R` throws on `playerControls.r` for every kind alike. The outcome is the same exception type at the same stage, so I drop the redundant call rather than apply it to all kinds.

Three examples. A task built with the (n_2, Object, int) constructor and kind 3 now goes through `this(3, serviceHost)`. Its kind is 3, and run() evaluates `eventLog.K()` and logs code 1030 with `new a_2(26)`, exactly as before. A task built the same way with kind 7 lands in the default branch and logs 1019 with `new b_2(4)` both before and after. A task built with `(host, 5L, 2)` picks the (long, int) overload, gets kind 2 and logs 1021 with `new b_2(10)` at `eventLog.I(...)`, unchanged.

Nothing outside the class has to change. All public constructors keep their exact signatures, so overload resolution at call sites is untouched, and the public `kind` and `host` fields keep their names and values. The comment on the (int, long) and (long, int) pair is still accurate, and so is the one above the first constructor about only the host being kept.

A test should build one task per public constructor, plus the kind-taking constructor with 3, 4 and an out-of-range value such as 7. It should assert the resulting `kind`, and assert that run() passes the expected code to the event log: 1016, 1018, 1021, 1030, 1015, 1017 and 1019. It should also check that kinds 1 and 2 still use the `I` position while the rest use `K`.

@@ -21,10 +21,14 @@
     public final int kind;
     public final n_2 host;
 
+    private StatusTask(int kind, n_2 serviceHost) {
+        this.kind = kind;
+        this.host = serviceHost;
+    }
+
     // Only the host is kept; the overload chosen selects the event that run() reports.
     public StatusTask(n_2 serviceHost, int value, long time) {
-        this.kind = 1;
-        this.host = serviceHost;
+        this(1, serviceHost);
     }
 
     /**
@@ -32,26 +36,22 @@
      * so the argument types decide between kind 2 and kind 1.
      */
     public StatusTask(n_2 serviceHost, long time, int value) {
-        this.kind = 2;
-        this.host = serviceHost;
+        this(2, serviceHost);
     }
 
     public StatusTask(n_2 serviceHost, u_2 info, g_2 details) {
-        this.kind = 5;
-        this.host = serviceHost;
+        this(5, serviceHost);
     }
 
     /**
      * Takes kind directly: 3 logs 1030, 4 logs 1015, and any value outside 0 to 5 logs 1019.
      */
     public StatusTask(n_2 serviceHost, Object object, int kind) {
-        this.kind = kind;
-        this.host = serviceHost;
+        this(kind, serviceHost);
     }
 
     public StatusTask(n_2 serviceHost, String name, long start, long duration) {
-        this.kind = 0;
-        this.host = serviceHost;
+        this(0, serviceHost);
     }
 
     @Override
@@ -59,54 +59,32 @@
         n_2 serviceHost = this.host;
         int kind = this.kind;
         serviceHost.getClass();
+        int ignored = A_2.a;
+        D_2 playerControls = serviceHost.b.R;
+        e_2 eventLog = playerControls.r;
         switch (kind) {
-            case 0: {
-                int ignored = A_2.a;
-                e_2 eventLog = serviceHost.b.R.r;
+            case 0:
                 eventLog.L(eventLog.K(), 1016, new b_2(19));
                 break;
-            }
-            case 1: {
-                int ignored = A_2.a;
-                e_2 eventLog = serviceHost.b.R.r;
+            case 1:
                 eventLog.L(eventLog.I((y_2)eventLog.U.f), 1018, new b_2(5));
                 break;
-            }
-            case 2: {
-                int ignored = A_2.a;
-                e_2 eventLog = serviceHost.b.R.r;
+            case 2:
                 eventLog.L(eventLog.I((y_2)eventLog.U.f), 1021, new b_2(10));
                 break;
-            }
-            case 3: {
-                int ignored = A_2.a;
-                e_2 eventLog = serviceHost.b.R.r;
+            case 3:
                 // Kind 3 is the only kind with a B3 payload, a_2(26), instead of a J2 b_2.
                 eventLog.L(eventLog.K(), 1030, new a_2(26));
                 break;
-            }
-            case 4: {
-                int ignored = A_2.a;
-                D_2 playerControls = serviceHost.b.R;
-                playerControls.getClass();
-                e_2 eventLog = playerControls.r;
+            case 4:
                 eventLog.L(eventLog.K(), 1015, new b_2(16));
                 break;
-            }
-            case 5: {
-                int ignored = A_2.a;
-                D_2 playerControls = serviceHost.b.R;
-                playerControls.getClass();
-                e_2 eventLog = playerControls.r;
+            case 5:
                 eventLog.L(eventLog.K(), 1017, new b_2(13));
                 break;
-            }
-            default: {
-                int ignored = A_2.a;
-                e_2 eventLog = serviceHost.b.R.r;
+            default:
                 // This is the last branch, so it needs no break.
                 eventLog.L(eventLog.K(), 1019, new b_2(4));
-            }
         }
     }
 }
